The help viewer frame builds its three-cell layout by hand, and every cell spells out the same long GridBagConstraints with identical margins, padding and row height. Each component also gets fixed pixel bounds, which the layout overwrites as soon as it runs, so they are dead numbers that must be kept in sync with the frame size for no reason. The window listener also keeps its own copy of the frame reference, unlike the other listeners. I want the layout code short and consistent. The same cells must appear, with the same closing and navigation behaviour, and the fixed bounds should go.

The constructor adds UrlTextField, GoButton and HtmlPanel to a GridBagLayout content pane. Each add builds a fresh GridBagConstraints with eleven arguments. Only seven of them vary per cell: gridx, gridy, gridwidth, the two weights, anchor and fill. The row height is always 1, the insets are always new Insets(2, 2, 2, 2), and the internal padding is always 0, 0. Right after each add there is a setBounds call with hard-coded pixels. The comment above the first one admits that GridBagLayout replaces them whenever it lays out the content. So the code keeps three sets of magic numbers that have no effect on the frame once it is shown. They would also silently drift if someone changed the 600 by 700 size.

The cause is plain repetition. The shared parts of the constraints are not stated once, so each line restates them, and the bounds were written next to layout code that owns positioning anyway. I want one small private helper, addCell, that takes the component and the varying values and fills in gridheight 1, the 2-pixel insets and zero padding. The three adds become three short calls that show only what differs between the cells. The setBounds lines and their comment go, replaced by one line saying the layout places every component.

I considered keeping a single reusable GridBagConstraints object and mutating its fields before each add. GridBagLayout clones constraints on add, so that would work. But it spreads each cell over several assignment lines and makes it easy to leak a field from one cell into the next. A helper whose parameters line up with the existing constructor arguments keeps each cell on one line and reads almost the same as the code does now.

The values must come through unchanged. For the text field the call passes 0, 0, 1, 1.0, 0.0, NORTH, BOTH, which yields exactly the old GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, NORTH, BOTH, Insets(2,2,2,2), 0, 0). For the editor pane it passes 0, 1, 2, 1.0, 1.0, CENTER, BOTH, which again rebuilds the old constraints: two columns wide, one row high, taking all the spare space. The Go button keeps its zero weights, NORTHEAST anchor and NONE fill. The alignment and editable calls stay where they are.

The one observable difference is before the first layout. Today, right after construction and while the frame is still hidden, HtmlPanel.getBounds() reports x 2, y 31, width 596, height 667. Under the new lines it reports an empty rectangle at 0, 0 until the frame is validated. Once the frame is shown, as main does with setVisible(true), GridBagLayout computes the same bounds as before, because those hand-set values were never what the layout used. Nothing in the constructor reads component bounds. GoNewUrl only asks the editor pane to load a page, and that does not depend on its size.

The second simplification is SymWindow. It is a static nested class that takes the frame in a constructor and stores it in a field, only to compare the event source with it and forward to HtmlFrame_windowClosing. SymAction and SymHyperlink are plain inner classes that reach the frame's members directly. Making SymWindow an inner class lets it compare the source with HtmlFrame.this and call HtmlFrame_windowClosing directly. That drops the constructor and the field, and the constructor registers it as new SymWindow(). The closing path stays the same: HtmlFrame_windowClosing, then HtmlFrame_windowClosing_Interaction1, then exitApplication, which only hides the frame. I am leaving the named handler methods and GoNewUrl alone, because code in the same package, such as tests, probably drives the frame through them.

Edge cases are few. addCell is private, so nothing outside depends on it, and JComponent is already imported, since addNotify uses it for the menu bar. The helper takes a JComponent, which the text field, the button and the editor pane all are. Closing the window still hides the frame rather than disposing it, and when main runs, EXIT_ON_CLOSE still ends the process as before.

A test should pin down the layout. It should check that each of the three components has the expected constraints from getConstraints on the content pane's GridBagLayout: gridx, gridy, gridwidth, gridheight 1, weights, anchor, fill, insets of 2 on every side, and zero ipadx and ipady. Once the frame is shown and validated, the editor pane should span the full content width below the row holding the field and the button. Closing the window through a WINDOW_CLOSING event should leave the frame invisible. The existing test that runs main and finds the visible frame should pass unchanged.

@@ -35,20 +35,16 @@
 		UrlTextField.setColumns(20);
 		UrlTextField.setAlignmentY(0.0F);
 		UrlTextField.setAlignmentX(0.0F);
-		getContentPane().add(UrlTextField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		// These bounds match the 600x700 frame, but GridBagLayout replaces them whenever it lays
-		// out the content.
-		UrlTextField.setBounds(2, 2, 543, 25);
+		// GridBagLayout places every component, so no bounds are set by hand.
+		addCell(UrlTextField, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.BOTH);
 		GoButton.setText("Go");
 		GoButton.setActionCommand("Go");
-		getContentPane().add(GoButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-		GoButton.setBounds(549, 2, 49, 25);
+		addCell(GoButton, 1, 0, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE);
 		HtmlPanel.setAlignmentY(0.0F);
 		HtmlPanel.setAlignmentX(0.0F);
 		HtmlPanel.setEditable(false);
-		getContentPane().add(HtmlPanel, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
-		HtmlPanel.setBounds(2, 31, 596, 667);
-		addWindowListener(new SymWindow(this));
+		addCell(HtmlPanel, 0, 1, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+		addWindowListener(new SymWindow());
 		SymAction lSymAction = new SymAction();
 		UrlTextField.addActionListener(lSymAction);
 		SymHyperlink lSymHyperlink = new SymHyperlink();
@@ -61,6 +57,15 @@
 	{
 		this();
 		setTitle(sTitle);
+	}
+
+	/**
+	 * Adds a component to the grid. Every cell is one row high, keeps a 2 pixel margin on each
+	 * side and has no internal padding.
+	 */
+	private void addCell(JComponent aComponent, int nGridX, int nGridY, int nGridWidth, double dWeightX, double dWeightY, int nAnchor, int nFill)
+	{
+		getContentPane().add(aComponent, new GridBagConstraints(nGridX, nGridY, nGridWidth, 1, dWeightX, dWeightY, nAnchor, nFill, new Insets(2, 2, 2, 2), 0, 0));
 	}
 
 	public static void main(String args[])
@@ -110,21 +115,14 @@
 	}
 
 
-	static class SymWindow extends WindowAdapter
-	{
-		SymWindow(HtmlFrame	aHtmlFrame)
-		{
-			htmlFrame = aHtmlFrame;
-		}
-
+	class SymWindow extends WindowAdapter
+	{
 		public void windowClosing(WindowEvent event)
 		{
 			Object object = event.getSource();
-			if(object == htmlFrame)
-				htmlFrame.HtmlFrame_windowClosing(event);
-		}
-
-		private final HtmlFrame htmlFrame;
+			if(object == HtmlFrame.this)
+				HtmlFrame_windowClosing(event);
+		}
 	}
 
 	void HtmlFrame_windowClosing(WindowEvent event)
